Each icon works out its grid row and column from the item's 1-based position. It assumes four columns per row, and that four is hard-coded in the division and remainder. Any screen or container that lays icons out in a different number of columns gets the wrong row and column from bind. Fixing that today means patching the fields by hand afterwards. An icon should be told how many columns its grid has, keep four when told nothing, and reject a count that cannot work. When the count changes after binding, the row and column should follow it.

Today bind computes the grid position inline. It takes the 1-based item.position, subtracts one, divides by 4 for the row and takes the remainder by 4 for the column. A comment right above says positions are "in rows of four". Nothing else in the class touches row or column, so the four is baked into the only place that derives them. The icon has no way to know a grid is wider or narrower.

This looks like a real gap and not a theoretical one. The fragment that hosts these icons already works with a column count of its own. It overwrites ic.column with ic.item.position % columnCount when it repositions icons. It then uses row times cellHeight for the pixel Y. So the program already treats the column count as variable, but each icon's own idea of row and column after bind is always based on four. Whenever the host's count isn't four, the row the icon computed at bind disagrees with where the host puts it.

I want the column count to be a property of the icon. It defaults to four so every existing caller gets exactly what it gets today. A public constant, DEFAULT_COLUMN_COUNT, names the default. A private field holds the current count, with setColumnCount and getColumnCount around it. The row and column arithmetic moves into one small private helper, updateGridPosition, that reads the field. bind calls the helper where the two inline lines used to be, and setColumnCount calls it too when an item is already bound. Without a bound item, the setter only stores the value and the next bind uses it. That matters because item is null until bind runs, and the helper dereferences it.

I considered passing the count as a parameter to bind. That changes a public signature the hosting fragment calls. It also doesn't help when the count changes after binding, for example on a layout change. Another option is leaving the icon alone and letting hosts keep patching row and column. But that keeps two sources of truth, and the hosting code already shows that is how they drift apart. A setter with a default is the smallest addition that leaves every current call compiling and behaving the same.

A column count of zero would make the division throw ArithmeticException deep inside bind or the setter. A negative count would give nonsensical rows. So setColumnCount rejects anything not positive with an IllegalArgumentException that includes the value. That fails at the point where the bad value comes in, not later in arithmetic. The field starts at the default, so the helper can never see zero unless the setter allowed it, and it doesn't.

I keep the existing arithmetic exactly and only replace the literal. That includes Java's truncating division and sign-keeping remainder. Position 0 still gives row 0 and column -1 with the default count, as it does now. Changing that would be a separate decision. I also move the "rows of four" comment into the helper and reword it, because it is no longer true in general. The comment in bind now just says the position and the current column count decide the row and column.

To make it concrete: an item at position 6 today gives row (6-1)/4 = 1 and column (6-1)%4 = 1. After the change, with no setter call, it gives the same row 1, column 1. With setColumnCount(5) before bind, it gives row 5/5 = 1 and column 5%5 = 0. Position 10 with five columns gives row 9/5 = 1, column 9%5 = 4, whereas four columns would put it at row 2, column 1. Calling setColumnCount(5) on an icon already bound at position 6 moves its fields from row 1, column 1 to row 1, column 0 without a rebind.

A test should pin down a few things. The default must reproduce the old values for several positions, including the row boundary at multiples of four. A custom count set before bind must be used. Changing the count after bind must recompute row and column from the stored position. Zero and negative counts must throw and leave the previous count and fields untouched. A setter call before any bind must not touch item and must not throw.

@@ -44,8 +44,14 @@
      */
     public Intent launchIntent;
     private ClearableRotateAnimation pulseAnimation;
+    /**
+     * Number of columns assumed when turning the item's 1-based position into row and column,
+     * unless setColumnCount is given another value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public int row;
     public int column;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean folder;
     public int cellWidth;
     public int cellHeight;
@@ -77,6 +83,24 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.setLayoutParams(new RelativeLayout.LayoutParams(this.cellWidth, this.cellHeight));
+    }
+
+    /**
+     * Sets how many columns the grid has. If an item is already bound, row and column are worked
+     * out again from its position; otherwise the count is used by the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.item != null) {
+            updateGridPosition();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected void setUpViews() {
@@ -130,9 +154,8 @@
         // binding.
         if(host != null && host.hidesLabels())
             labelView.setVisibility(View.INVISIBLE);
-        // Positions are 1-based in rows of four: position 6 gives row 1, column 1.
-        this.row = (this.item.position - 1) / 4;
-        this.column = (this.item.position - 1) % 4;
+        // Row and column come from the 1-based position and the current column count.
+        updateGridPosition();
         // For patterns other than startapp, the default is an exact launcher intent for the item's
         // component, started in a new task or the existing task brought forward.
         if("startapp".equals(this.item.intentPattern)) {
@@ -234,6 +257,13 @@
         setTag(R.string.view_package, getPackageName());
         // Runs last so the content view gets the final intent and customIntent.
         this.setUpViews();
+    }
+
+    private void updateGridPosition() {
+        // Positions are 1-based in rows of columnCount: with the default of four, position 6
+        // gives row 1, column 1; with five columns it gives row 1, column 0.
+        this.row = (this.item.position - 1) / columnCount;
+        this.column = (this.item.position - 1) % columnCount;
     }
 
     private View getIconContent() {
